A status has a position within its group, but all a caller can get is the bare number. Comparing two numbers gives a confident answer even when the statuses belong to different groups, and a status with no position yet sorts ahead of the first one. Callers should be able to ask a status whether it has a position, whether it belongs to a given group or shares one with another status, and whether it comes before or after another. They should also be able to sort a group's statuses with unplaced ones last, and pick the furthest-along status of a group from a mixed collection. Existing results and stored values must stay as they are.

The position of a status is a plain int, seq, which starts at -1 and is handed out by getSeq without any explanation. The comment above setSeq is the only place that says -1 means not yet placed. Anyone who wants to know which of two statuses comes first has to read two ints, compare them, and remember on their own what makes that comparison meaningful.

Two things can make it meaningless. The first is the group: the field is described as the sequence among other statuses in the group, so a 2 in one group and a 0 in another have nothing to do with each other. The second is the marker value, which is a small number like any other and takes part in a less-than as if it were a real position. Neither problem shows up as an error. The comparison just returns a wrong answer.

Take a status at position 2 in one group and a status at position 0 in a second group. Today the only available check is 2 > 0, which says the first one comes later. With the new questions, isAfter and isBefore both return false for that pair, because isInSameGroup fails before the numbers are looked at. For positions 0 and 2 in one group, isBefore on the first gives true and isAfter gives false, which is what the raw numbers say as well.

The marker shows the same weakness when sorting. Three statuses of one group with seq values 1, -1 and 0, ordered by getSeq, come out as -1, 0, 1, so the one nobody has placed leads the list. With IN_SEQUENCE they come out as 0, 1, -1. I put unplaced statuses last because a status without a position has not earned a spot ahead of those that have one, and a list that ends with the leftovers is easier to read.

I want the answers to live on Status because it already holds both facts they need: the position and the statusGroupHandle. Group membership can be settled by comparing handles, the same way the comment in setStatusGroup says that method compares groups. That keeps a simple yes-or-no question from having to fetch the group object. Going through getStatusGroup on both sides would probably load groups just to compare them, which is a poor price for sorting or filtering a list.

A missing handle needs care. Two statuses that both have no group would look equal if I only compared handles, since null equals null, and they would then count as members of the same group. So belongsTo and isInSameGroup both require this status to have a handle first. A null argument gives false in either method, which is the honest answer to whether something belongs to no group at all.

Making Status implement Comparable is the obvious alternative, and I decide against it. A natural order would be picked up by every sorted collection that ever holds a status, and two different statuses at the same position would compare as 0, so a sorted set would silently drop one of them. A named comparator leaves that choice to the caller, and its comment can warn about sorted sets directly.

The comparator deliberately ignores the group. It is tempting to have it return 0 for statuses of different groups, but that breaks the contract of a comparator. With A at 0 and B at 1 in one group and X in another, A would equal X and X would equal B while A is less than B, and a sort may then order things arbitrarily or reject the comparator. Ordering by position alone is consistent, so the comment states that it is meant for the statuses of one group and leaves mixed input to the caller.

For mixed input, the useful question is usually a narrower one: of these statuses, which is the furthest along in this group? findLast answers that. It skips null entries, unplaced statuses and members of other groups, then keeps the one with the highest position. Given positions 0 and 2 in the wanted group, 5 in another group and one unplaced status, it returns the status at 2, where a plain maximum over getSeq would return the 5. If nothing qualifies it returns null, and on a tie the earlier one in iteration order wins, because replacement needs a strict isBefore.

One trap deserves a sentence in the documentation. Since isBefore and isAfter are both false when the statuses cannot be compared, negating one does not give the other, even apart from equal positions. I considered throwing for statuses of different groups, but a caller filtering a list would then have to test the group before every call, which is exactly the burden I want to remove. False for not known to be before is easier to use, provided it is written down.

The marker gets a name, SEQ_UNPLACED, with the value -1, and the field starts from it. That is the same value as today, so a new status still reports -1 from getSeq, and StatusDaoSql, which stores getSeq as the position, keeps writing the same number. isPlaced tests for exactly this value rather than for any negative number, because -1 is the only one the class gives a meaning to. Widening that would invent a rule for values nobody has defined.

The comment on setSeq speaks of 0-based positions, while StatusGroup also has a call that passes index + 1, probably to shift a status along when the list changes. I do not need to settle that here. Nothing in the new methods depends on where counting starts, only on larger meaning later, so either way of numbering works. Comparing with less-than instead of subtracting also keeps extreme values from overflowing.

Changing the group is a related hazard. A position belongs to the group in which it was given, and setting another group does not give a new one. Resetting the position inside setStatusGroup would look tidy, but a caller that sets the position first and the group second would lose it, and an importer may well do that. I prefer to document that the position has to be set again and leave the setter's behaviour alone.

A test should pin down the pairs where the raw numbers mislead: different groups, no group on either side, one side unplaced, equal positions, and a status compared with itself, all of which give false for both isBefore and isAfter. It should sort 1, -1, 0 and expect the unplaced one last, and run findLast over a mixed collection, an empty one and one with a tie. It is also worth checking that two instances of the same stored group count as one in belongsTo, since that rests on how Handle defines equality, and that a fresh status still returns -1 from getSeq.

@@ -5,8 +5,15 @@
 import com.torrotix.commons.util.ObjectUtil;
 import com.torrotix.persistence.MetaDataIgnoreEquals;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * An object that can indicate status.
+ *
+ * Within its group a status has a position, which getSeq returns. Positions of different groups
+ * have nothing to do with each other, so questions of order are best put to isBefore, isAfter and
+ * findLast, which check the group first. IN_SEQUENCE sorts the statuses of one group.
  */
 public class Status extends AbstractPersistent {
 
@@ -21,6 +28,26 @@
     public static final String STATUS_FAILURE = "failure";
 
     public static final String STATUS_ARCHIVED = "Archived";
+
+    /** int: The sequence of a status that has not been given a position yet. */
+    public static final int SEQ_UNPLACED = -1;
+
+    /**
+     * Orders the statuses of one group by position, with unplaced statuses last. Only the position
+     * is looked at, so the result means little for statuses of different groups. Statuses with the
+     * same position compare as 0, so do not use this for a sorted set, which would drop them.
+     */
+    public static final Comparator<Status> IN_SEQUENCE = new Comparator<Status>() {
+        public int compare(Status first, Status second) {
+            if (first.isPlaced() != second.isPlaced()) {
+                return first.isPlaced() ? -1 : 1;
+            }
+            if (first.getSeq() == second.getSeq()) {
+                return 0;
+            }
+            return first.getSeq() < second.getSeq() ? -1 : 1;
+        }
+    };
     
     
     /** String: The name of the status. */
@@ -46,7 +73,7 @@
     private Handle statusGroupHandle = null;
 
     /** int: The sequence that this status has among other statuses in the group */
-    private int seq = -1;
+    private int seq = SEQ_UNPLACED;
     
     
     /**
@@ -137,6 +164,9 @@
 
     
     /**
+     * Sets the group. The position is left as it was, so a status that moves to another group has
+     * to be given a new one with setSeq.
+     *
      * @param statusGroup
      */
     public void setStatusGroup(StatusGroup statusGroup) {
@@ -150,7 +180,10 @@
     }
     
     /**
-     * -1 means not yet placed. StatusGroup assigns 0-based positions matching list order.
+     * SEQ_UNPLACED (-1) means not yet placed. StatusGroup assigns 0-based positions matching list
+     * order.
+     *
+     * @param seq
      */
     public void setSeq(int seq) {
         if (this.seq != seq) {
@@ -159,8 +192,94 @@
         }
     }
     
+    /**
+     * @return int: The position in the group, or SEQ_UNPLACED
+     */
     public int getSeq() {
         return seq;
+    }
+
+
+    /**
+     * @return boolean: true if this status has been given a position
+     */
+    public boolean isPlaced() {
+        return seq != SEQ_UNPLACED;
+    }
+
+
+    /**
+     * @param statusGroup
+     * @return boolean: true if this status belongs to the given group, false for null
+     */
+    public boolean belongsTo(StatusGroup statusGroup) {
+        // Compared by handle, so the group of this status need not be loaded.
+        return statusGroupHandle != null
+            && statusGroup != null
+            && ObjectUtil.isEqual(statusGroupHandle, Handle.valueOf(statusGroup));
+    }
+
+
+    /**
+     * @param other
+     * @return boolean: true if both statuses belong to the same group. Two statuses without a
+     *         group do not share one.
+     */
+    public boolean isInSameGroup(Status other) {
+        return statusGroupHandle != null
+            && other != null
+            && ObjectUtil.isEqual(statusGroupHandle, other.statusGroupHandle);
+    }
+
+
+    /**
+     * Both isBefore and isAfter are false when the two statuses have no common order, so one is
+     * not the negation of the other.
+     *
+     * @param other
+     * @return boolean: true if both are placed in the same group and this one comes earlier
+     */
+    public boolean isBefore(Status other) {
+        return hasOrderWith(other) && seq < other.seq;
+    }
+
+
+    /**
+     * @param other
+     * @return boolean: true if both are placed in the same group and this one comes later
+     */
+    public boolean isAfter(Status other) {
+        return hasOrderWith(other) && seq > other.seq;
+    }
+
+
+    /**
+     * Positions can be compared only within one group and only once both are assigned.
+     */
+    private boolean hasOrderWith(Status other) {
+        return isInSameGroup(other) && isPlaced() && other.isPlaced();
+    }
+
+
+    /**
+     * Finds the status that is furthest along in a group. Statuses of other groups, unplaced
+     * statuses and null entries are skipped. The first one found wins a tie.
+     *
+     * @param statusGroup
+     * @param statuses
+     * @return Status: The last status of the group, or null if none of them is placed in it
+     */
+    public static Status findLast(StatusGroup statusGroup, Collection<? extends Status> statuses) {
+        Status last = null;
+        for (Status status : statuses) {
+            if (status == null || !status.isPlaced() || !status.belongsTo(statusGroup)) {
+                continue;
+            }
+            if (last == null || last.isBefore(status)) {
+                last = status;
+            }
+        }
+        return last;
     }
 
 
